Every time the logcat process is respawned within one run of the app (a log level change, logcat exiting, or giving up on a full queue), tailing restarts from the timestamp of the last line the sender actually posted. The in-memory queue and the sender's current batch survive that restart, though. So every line already waiting to be sent is read from logcat and queued a second time, and up to a thousand lines can reach the log server twice. A respawn should continue right after the last line already queued, and a line that was dropped should still be read again.

Today run calls get_position before every tail, and tail passes that value to logcat as the -T argument. The value is written by record_position in the sender only after send_batch has finished a batch, and it holds the date and time of the last full-header line of that batch. So the stored position always trails what the tailer has already read. Everything that is still in lineQueue, and everything in the sender's lines collection while a batch is being posted, lies after that position.

lineQueue is created once in run and is never replaced. When tail returns and the respawn back-off ends, the next logcat process starts at the stored time and emits all of those lines again. Each of them is offered to the same queue that still holds the first copies. The sender cannot tell them apart and posts every line twice. The line at the stored time is posted again as well, because -T starts output at that time and that line has already gone out. The queue is bounded at ten batches, which is 1000 lines, so one respawn can duplicate close to a thousand records plus the batch in flight. A level change from the advanced config forces such a respawn on purpose, so this happens in normal operation and not only after faults.

Here is a concrete case. The sender last recorded "05-14 10:00:00.900000". After that the tailer queued line A at 10:00:01.000100 and lines B and C, both at 10:00:01.000200. Then the configured level changes. With the present code, logcat restarts with -T "05-14 10:00:00.900000". It re-emits the 0.9 line, A, B and C, and all four are queued again behind the originals, so four lines are posted twice in total. With the new logic the respawn uses -T "05-14 10:00:01.000200" and a count of 2. B and C come back, are recognised and skipped, and the next line D is the first one queued.

The fix is to let the tailer remember what it has queued itself. I keep a lastQueuedPosition, which is the "date time" of the last full-header line that was successfully offered, together with lastQueuedPositionCount, the number of such lines that carry exactly that time. noteQueued updates both right after a successful offer. An equal time increments the count, a different time starts over at one, and a line without a full header leaves both alone. Both fields are touched only on the tailer thread, in run and tail, so they need neither volatile nor locking.

run now prefers lastQueuedPosition and falls back to get_position only while this process has not queued anything yet. That keeps the persisted behaviour for the first start after the app launches. Because the queue is lost with the process, resuming from the last sent line is still the right choice there. I leave the stored value and its preferences key exactly as they are, since saved data depends on them. That also means the inclusive repeat of the single last sent line after an app restart stays. Fixing it would need a count persisted next to the position, and that is a stored-format change I don't want here.

A timestamp alone is not enough, because -T probably includes lines at that exact time and several lines can share one microsecond stamp. That is the reason for the count. In tail, skipAtResume starts at lastQueuedPositionCount when the position passed in is the in-memory one, and at zero otherwise. While it is positive, a line whose position equals pos is dropped and uses up one from the count. A line without a full header is dropped without using it up. The first line with a different time ends skipping early. Ending early matters when the filter has been raised. If V-level lines at that time were counted but the new "*:W" filter returns only one of them, the remaining count must not swallow later lines. A single Log.v reports how many lines were passed over.

When the filter has been lowered, more lines than before can share the resume microsecond. The count then skips the first N of them, and one of those may not have been queued before. That needs a level change and several lines in one microsecond at the same moment, so I accept it. I keep the skip on equality only. Comparing times as strings to discard anything earlier would break at a year boundary, because the header has no year, and -T should not return earlier lines anyway.

There is also the give-up path in the offer loop. It sets offered to true and tmp_line to null when the back-off returns -1. I record a line only when tmp_line is still non-null after the loop, so a dropped line is never counted as queued. The next start resumes at the last line that really went in, reads the dropped line again and offers it again. Today that line is also read again, but only because the stored position trails everything. With the new position it still works, because the dropped line comes after the last recorded one.

Both sides have to agree on what "position" means. Otherwise the tailer might resume at a time that send_batch would never have recorded, or the reverse. So I pull the header parsing out into a static headerFields, used by linePosition in the tailer and by send_batch in place of its inline trim, replaceAll and split. headerFields uses a precompiled HEADER_SPACES pattern. That avoids compiling the " +" regex for every line on the tailer thread, which now parses every queued line. The result is identical to String.replaceAll with the same regex, so send_batch produces the same periods, tag and pos as before. A tag containing a space still yields more than six periods, and that line still counts as having no position on either side.

I considered other options. The tailer could clear the queue before respawning and keep resuming from the stored position. But the sender may be in the middle of send_batch with its own copy of lines, so those would still be duplicated, and clearing would drop lines that were read but not yet sent if logcat's buffer has rotated past them. Another option is to have the sender record a position per line as it posts. That would still trail the queue, would add a preferences write per line, and would not remove the duplicates. Resuming from the tailer's own high-water mark is the only choice that matches what the queue actually holds.

Several comments become false and need mending. The file header says tail reads the stored timestamp back on every restart. The get_position doc says a null means starting without -T. The run doc says logcat restarts "with the latest logLvl and stored position". The record_position doc says the next tail start reads the string back. The tail doc gains a sentence about the skip. The comment in send_batch about collapsing spaces stays true.

Nothing changes for callers. setLogLvl and stopTail behave as before: the caller sets a level, stops the tail, and run respawns with the new filter. After the change that respawn simply continues from the last queued line. The payloads, the preferences key and its value format, and the -v usec arguments are all unchanged.

A test should check several things. noteQueued counts lines that share a time and resets the count on a new time. A line with no ": ", or with a header that is not six fields, leaves the state alone. With lastQueuedPosition "05-14 10:00:01.000200" and a count of 2, an input of two lines at that time followed by D queues only D. With a count of 2 and only one line at that time before D, D is still queued. A given-up offer leaves the position unchanged. headerFields must give send_batch the same six fields that the old inline code produced for a padded header such as "05-14 10:00:01.000200  1234  1250 W Tag".

@@ -4,8 +4,10 @@
  * entry point. run creates the bounded queue, starts a USPLogSender thread, then calls tail over
  * and over. tail returns when logcat's output ends, when the queue stays full, or when the
  * configured level changes. After each batch the sender stores the last parsed line's timestamp in
- * app preferences, and tail reads it back to restart logcat from there. Three exponential
- * back-offs pace respawning, queueing and posting.
+ * app preferences, and the first tail of a process reads it back to restart logcat from there.
+ * Later respawns in the same process resume from the last line already queued instead and skip
+ * the lines at that time that were queued before, so nothing waiting in the queue is queued
+ * twice. Three exponential back-offs pace respawning, queueing and posting.
  */
 package com.lanvetix.android.logger;
 
@@ -42,6 +44,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -89,6 +92,24 @@
      * written by record_position and read by get_position.
      */
     private static final String USPLogcatTailer_position_prefs_key = "USPLogcatTailer_position_supernova_atv_prd";
+
+    /**
+     * Collapses the runs of spaces that pad logcat's pid and tid columns, so a header splits into
+     * its fields.
+     */
+    private static final Pattern HEADER_SPACES = Pattern.compile(" +");
+
+    /**
+     * Date and time of the last full-header line offered to lineQueue in this process, in the same
+     * "date time" form the sender stores. Null until the first such line is queued. Read and
+     * written only on the tailer thread.
+     */
+    private String lastQueuedPosition = null;
+    /**
+     * How many full-header lines bearing lastQueuedPosition have been queued, so a resume from
+     * that time knows how many of logcat's repeated lines to skip.
+     */
+    private int lastQueuedPositionCount = 0;
 
     // Flag to skip Android logs
     private boolean mSkipAndroidLogs = false;
@@ -145,8 +166,8 @@
     }
 
     /**
-     * Returns null when no position has been stored yet, in which case tail starts logcat without
-     * -T.
+     * Returns null when no position has been stored yet. run reads it only while this process has
+     * not queued any line, and a null then makes tail start logcat without -T.
      */
     private static String get_position() {
         String pos = App.getSelf().getAppPreferences().readString(USPLogcatTailer_position_prefs_key, null);
@@ -154,9 +175,51 @@
     }
 
     /**
+     * Splits a logcat header, the text before the first ": ", into its fields after trimming it
+     * and collapsing runs of spaces. A -v usec header gives six: date, time, pid, tid, level and
+     * tag. Shared with the sender so both sides agree on what a position is.
+     */
+    private static String[] headerFields(String header) {
+        return HEADER_SPACES.matcher(header.trim()).replaceAll(" ").split(" ", 0);
+    }
+
+    /**
+     * Returns "date time" for a line whose header has all six fields, the same value send_batch
+     * records as the position, and null for any other line.
+     */
+    private static String linePosition(String line) {
+        String[] pm = line.split(": ", 2);
+        if (pm.length != 2) {
+            return null;
+        }
+        String[] periods = headerFields(pm[0]);
+        return periods.length == 6 ? periods[0] + " " + periods[1] : null;
+    }
+
+    /**
+     * Records a line just offered to lineQueue. A line with the same time as the last one adds to
+     * the count, a different time starts a new count of one, and a line without a full header
+     * changes nothing.
+     */
+    private void noteQueued(String line) {
+        String linePos = linePosition(line);
+        if (linePos == null) {
+            return;
+        }
+        if (linePos.equals(lastQueuedPosition)) {
+            lastQueuedPositionCount++;
+        } else {
+            lastQueuedPosition = linePos;
+            lastQueuedPositionCount = 1;
+        }
+    }
+
+    /**
      * Spawns one logcat process and copies its lines into lineQueue until stdout or stderr reaches
      * end of stream, exitTail is set, or a line is dropped after the queue stayed full.
      * minLogPriLevel is a filter spec such as "*:I", and pos is a date-time string to resume from.
+     * When pos is the last queued position, the lines at that time that were already queued are
+     * skipped before queueing resumes.
      * IOExceptions are logged rather than thrown, and the finally block always destroys the
      * process, so run simply waits and calls again.
      */
@@ -193,6 +256,13 @@
                 lastPositionOpts[1] = pos;
             }
         }
+
+        // Lines bearing the resume time that this process already queued. logcat repeats them
+        // after -T, so that many are skipped before queueing resumes. A position read from the
+        // preferences has no count here, and nothing is skipped.
+        int skipAtResume = lastQueuedPosition != null && lastQueuedPosition.equals(pos)
+                ? lastQueuedPositionCount : 0;
+        int skippedAtResume = 0;
 
         // The -v usec output carries date, time, pid, tid, level letter and tag before ": ", the
         // six-field header that send_batch expects.
@@ -229,6 +299,25 @@
                     // End of stream or logcat buffer separator: go straight to the loop condition
                     if (tmp_line == null || tmp_line.substring(0, 9).equals("---------")) {
                         continue;
+                    }
+
+                    // Skips logcat's repeats of lines queued before this restart. A line without a
+                    // full header is passed over without using up the count, and the first line
+                    // with another time ends the skipping early.
+                    if (skipAtResume > 0) {
+                        String linePos = linePosition(tmp_line);
+                        if (linePos == null || linePos.equals(pos)) {
+                            if (linePos != null) {
+                                skipAtResume--;
+                            }
+                            skippedAtResume++;
+                            if (skipAtResume == 0) {
+                                Log.v(TAG, "skipped " + skippedAtResume + " lines already queued before restart");
+                            }
+                            continue;
+                        }
+                        Log.v(TAG, "skipped " + skippedAtResume + " lines already queued before restart");
+                        skipAtResume = 0;
                     }
 
                     boolean offered = false;
@@ -265,6 +354,12 @@
                     // Success, reset counters
                     if (offered)
                         offerLogToSenderRetryBackOff.reset();
+
+                    // A line dropped after giving up leaves tmp_line null and is not recorded, so
+                    // the next start resumes before it and reads it again.
+                    if (tmp_line != null) {
+                        noteQueued(tmp_line);
+                    }
                 } else {
                     try {
                         // The sender's interrupt after a batch also lands here and just ends this
@@ -316,7 +411,8 @@
 
     /**
      * Never returns. Each pass runs one tail to completion, then sleeps the respawn back-off, so
-     * logcat restarts after every exit with the latest logLvl and stored position.
+     * logcat restarts after every exit with the latest logLvl, resuming from the last queued line
+     * or, before any line was queued in this process, from the stored position.
      */
     public void run() {
         Thread.currentThread().setName("USPLogcatTailer");
@@ -331,7 +427,10 @@
 
         while (true) {
             try {
-                String pos = get_position();
+                // The queue outlives each logcat process, so once a line has been queued the
+                // respawn resumes from it. The stored position lags behind every line still
+                // queued or in the sender's batch and would have them queued a second time.
+                String pos = lastQueuedPosition != null ? lastQueuedPosition : get_position();
                 // logLvl stays empty until the configured level changes or setLogLvl is called, so
                 // the first tail passes "*:" as its filter argument.
                 tail("*:" + logLvl, pos);
@@ -549,8 +648,7 @@
                     // counted as failed.
                     String[] periods = {};
                     if (pm.length == 2) {
-                        pm[0] = pm[0].trim().replaceAll(" +", " ");
-                        periods = pm[0].split(" ", 0);
+                        periods = headerFields(pm[0]);
 
                         // A message starting with {"usp": is parsed as a JSON object instead of
                         // being sent as plain text.
@@ -703,7 +801,8 @@
         }
 
         /**
-         * The next tail start reads this string back and passes it as logcat's -T value.
+         * A tail start with no queued line of this process to resume from, in practice the first
+         * one after the app starts, reads this string back and passes it as logcat's -T value.
          */
         public void record_position(String last_json_str) {
             if (last_json_str != null) {
